When one of the two waits in the language page test runs out of time, the failure only says that a condition was not met within the limit. It should say which step was being waited for, what the page showed, and what the locales, the stored language and the server's language were. Then a failed run can be diagnosed from its report. What the test checks and its time limits must stay the same.

The test has two waits of 20 seconds: one until a node with the text 繁體中文 exists, the other until `activity.isFinishing` is true after the save click. Both call `rule.waitUntil` directly with a bare lambda. When the time runs out, the exception knows only the limit and not the meaning of the condition, so the line number is the sole hint about which step stalled. The assertions on the locales and the stored language come after the second wait, so on a stall they never run and their values are lost.

These two waits are where the test depends on work it does not control, namely loading rows and completing a save, so this is where the diagnostics belong. I route both through one private helper that takes a description of the step and the same condition, and keeps the limit of 20,000 milliseconds. Printing the state before every step would also work, but it fills the output of passing runs. Messages on the `assertEquals` calls after the waits would not help with a stall, because those calls are never reached.

Suppose the rows never load. Today the report is a timeout with no mention of the language list. With the helper it begins "Failed while waiting for the language rows", followed by `finishing: false`, the default and resource locales, the stored language, the server's language and the semantics tree. The server's language is printed as `''` if it still has the value asserted just before the wait, and the quotes make that empty string visible. The tree shows whether the page is blank or displays something other than the rows. If the save stalls instead, the step reads "the page to close after saving". A stored language of `'zh'` beside `finishing: false` then says that the choice was stored but the page stayed open, whereas another value points at the save itself.

Collecting the state must not hide the original failure. The page may have no compose hierarchy left to read, and a read from the preferences or the server may throw as well, so each of those three reads falls back to a text that names its own exception. I read the tree through all root nodes rather than a single root, because an open dialog adds a second root. The depth has to be given explicitly, since printing a collection does not descend into children by default. The activity is passed in because asking the rule for it again may fail once it is closing.

The helper catches `Throwable`, because the timeout exception of the compose test library probably does not extend `Exception`. What the runner sees changes from that exception to an `AssertionError` with the original as its cause, so the stack trace survives. An exception thrown by the condition itself takes the same route, which is why the message says "failed while waiting" and does not claim a timeout. On a passing run the state is never collected, and the clicks and the assertions that follow are the same. The helper needs no test of its own, but making one condition permanently false for a local run is a simple way to check the report.

@@ -7,10 +7,12 @@
  */
 package tw.com.torrotec.myneighbor.ui.main.user.languagemanagement
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import app.di.AppComponent
 import app.prefs.SharedPreferencesHelper
 import app.remote.LoginSendOtpFetch
@@ -54,11 +56,13 @@
         // from the save.
         assertEquals("", server.accountLanguage("0912000124"))
 
-        // The rows come from the running app and may take a while; the wait ends after 20 seconds.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("繁體中文").fetchSemanticsNodes().isNotEmpty() }
+        // The rows come from the running app and may take a while.
+        waitFor(activity, "the language rows") {
+            rule.onAllNodesWithText("繁體中文").fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("繁體中文").performClick()
         rule.onNodeWithText(activity.getString(R.string.save)).performClick()
-        rule.waitUntil(20_000) { activity.isFinishing }
+        waitFor(activity, "the page to close after saving") { activity.isFinishing }
 
         assertEquals(Locale.TAIWAN, Locale.getDefault())
         assertEquals(Locale.TAIWAN, app.resources.configuration.locales[0])
@@ -67,6 +71,28 @@
         // call is what the next assertion reads.
         runBlocking { v3.service.api.getMyPageInfo() }
         assertEquals("zh", server.accountLanguage("0912000124"))
+    }
+
+    /** Waits up to 20 seconds for [condition]; a failure names [step] and the state it stopped in. */
+    private fun waitFor(activity: LanguageManagementActivity, step: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $step\n${describeState(activity)}", e)
+        }
+    }
+
+    private fun describeState(activity: LanguageManagementActivity): String {
+        // A value that cannot be read is reported as such, so that it never hides the first failure.
+        fun read(value: () -> Any?): Any? = runCatching(value).getOrElse { "unreadable: $it" }
+        return listOf(
+            "finishing: ${activity.isFinishing}",
+            "default locale: ${Locale.getDefault()}",
+            "resource locale: ${activity.application.resources.configuration.locales[0]}",
+            "stored language: '${read { SharedPreferencesHelper(activity.application as App).getLanguage() }}'",
+            "server's language: '${read { server.accountLanguage("0912000124") }}'",
+            "page:\n${read { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }}",
+        ).joinToString("\n")
     }
 
     companion object {
